Ad events accept whatever ecpm the caller hands over. A NaN, infinite or negative price goes into the event with no trace, so bad revenue data is hard to follow back to the ad action that produced it. Please make such values show up in the log with enough context to identify the event. A missing ecpm is legitimate and should stay quiet, and the events themselves must not change.

The full form of `ad` takes `ecpm` as a nullable Double and, as its comment says, builds OptExtra with the current time, `ecpm` and `ad_type`. Nothing looks at the number first. A Double can hold values that make no sense as a price: NaN or infinity from a bad division, or a negative number that an ad source might use to mean "unknown". Today those end up in the event exactly like a good price, and nothing is logged when it happens. The extra block is read back from JSON with gson when events are reported, so it is probably written with gson too, and by default gson refuses NaN and infinity. That failure would surface far from the call that supplied the number.

The best place to notice is therefore the factory, where the action, label, price and ad type are all still at hand. I put the check in a private helper beside `optExtraTime` and call it before the event is built. I considered replacing a bad price with null, or throwing, but both would alter what callers get today, and the need here is to see the problem rather than to decide a policy for it. Checking in the OptExtra constructor would also be worse: it knows neither action nor label, so the message could not say which event is affected.

For the output I use `java.util.logging.Logger`, which also works in plain JVM tests without a stubbed platform class. The logger is looked up only once a bad value has been found, so the normal path costs a few comparisons. TrackEventParam is Serializable, and I would rather not disturb its class shape for the sake of a log line. That is why the helper is a private, non-static companion function and I add no logger field.

Take `ad("show", "splash", 1, Double.NaN, 2)`. At present it returns the event silently. With the check it returns the same event and logs a warning reading "ad event has an ecpm that is not a number: action=show, label=splash, ecpm=NaN, ad_type=2". With an ecpm of -1.0 the wording becomes "negative" and the value prints as -1.0. With 12.5 nothing is logged, before or after.

The edges are null and zero. Null returns at once, because the parameter is nullable and an ad event without a price is normal; warning there would bury the useful lines. Zero is accepted too, since an unpaid impression can plausibly be worth nothing, and negative zero compares equal to it. A test should attach a handler to the "TrackEventParam" logger and expect one warning each for NaN, both infinities and a negative price, and none for null, 0.0 and a positive price. It should also check that the returned event still carries the ecpm it was given.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep
 import strings.StringDecoder
 import java.io.Serializable
+import java.util.logging.Logger
 
 @Keep
 data class TrackEventParam(
@@ -91,6 +92,29 @@
             return OptExtra(event_time = System.currentTimeMillis())
         }
 
+        /**
+         * Logs a warning when an ad event carries an ecpm that cannot be a real price: NaN,
+         * infinite or below zero. A null ecpm is normal and stays quiet.
+         */
+        private fun warnOnBadEcpm(
+            trackEvent: String,
+            opt_label: String,
+            ecpm: Double?,
+            ad_type: Int?
+        ) {
+            val problem = when {
+                ecpm == null -> return
+                ecpm.isNaN() -> "not a number"
+                ecpm.isInfinite() -> "infinite"
+                ecpm < 0.0 -> "negative"
+                else -> return
+            }
+            Logger.getLogger("TrackEventParam").warning(
+                "ad event has an ecpm that is $problem: action=$trackEvent, " +
+                    "label=$opt_label, ecpm=$ecpm, ad_type=$ad_type"
+            )
+        }
+
         fun appStart(opt_label: String?): TrackEventParam {
             return TrackEventParam(
                 category_app,
@@ -140,7 +164,8 @@
         /**
          * This is the full form of the ad factory. It widens the Int value to Long, keeping null
          * as null, and builds OptExtra with the current time, ecpm and ad_type. The action comes
-         * from the caller instead of a constant.
+         * from the caller instead of a constant. An ecpm that cannot be a real price is logged
+         * but still stored as given.
          */
         @JvmStatic
         fun ad(
@@ -150,6 +175,7 @@
             ecpm: Double?,
             ad_type: Int?
         ): TrackEventParam {
+            warnOnBadEcpm(trackEvent, opt_label, ecpm, ad_type)
             return TrackEventParam(
                 category_ad,
                 trackEvent,
